After a rollback, callers only get one boolean saying whether every step was undone. When it is false, nothing tells them which lockdown steps still need manual attention. Callers should be able to ask, after a rollback, which steps failed to roll back.

`rollBackChanges` pops each completed `State` and invokes the private method of the same name by reflection. It then folds each result into `rollbackSuccess` with `rollbackSuccess &= stepPassed`. `stepPassed` stays false when a revert method returns false, and also when any reflective exception is caught, since those only print a stack trace. So the failure of a single step is lost. The caller sees `false` and cannot tell whether the request filtering revert, the application pool revert or a missing method caused it.

I do not want to change the return type. `LockdownIIS` and the summary tests call `rollBackChanges` expecting a boolean, and the method has to keep returning exactly what it returns today. I also do not want to put extra keys into `StaticVars.summaryReportMapIIS`. That map already has a fixed shape of per-state info plus a "status" entry, and the summary report probably depends on that shape. Instead, the instance keeps an ordered list of the states whose rollback did not pass, and a public accessor returns a copy of it. The list lives on `this`, not on the throwaway `obj` created for each reflective call, because `rollBackChanges` runs on `this`.

`LockdownIIS` calls `rollBackChanges` twice on the same instance, so the list has to be cleared at the start of every call. Otherwise the second call would report stale failures. The clear comes before the empty-stack early return, so an empty stack gives true and an empty list. The accessor returns a new `ArrayList` so callers cannot change the recorded state. Steps are recorded in pop order, which is reverse completion order, the same order as the rollback itself.

Take a stack with getRequestFilteringData at the bottom and removeXPoweredByHeader on top. Suppose `revertXPoweredByHeader` returns false and the other revert succeeds. Today the call returns false and nothing more. With the change it still returns false, and the accessor gives [removeXPoweredByHeader]. A test should check that list, that a fully successful rollback leaves the list empty, and that a second call on the same instance replaces the first call's failures.

@@ -21,6 +21,10 @@
 
 	private String HOME;
 
+	// States whose rollback did not succeed in the latest rollBackChanges call, in the order
+	// they were rolled back.
+	private ArrayList<State> failedRollbackSteps = new ArrayList<State>();
+
 	public RollbackIIS(String homeDir) {
 		HOME = homeDir;
 	}
@@ -30,6 +34,9 @@
 	 * reflection Steps : Pop every step and call its rollback step
 	 */
 	public boolean rollBackChanges(Stack<State> state, HashMap<String, String> allCFSettingsAsked, HashMap<String, String> applicationPoolSettings, HashMap<String, String> websiteNameMapping) {
+		
+		// Failures from an earlier call on this instance are not carried over.
+		failedRollbackSteps.clear();
 		
 		// If no step was completed, return that rollback was successful
 		if(state.size() == 0){
@@ -89,6 +96,9 @@
 				e.printStackTrace();
 			}
 			rollbackSuccess &= stepPassed;
+			if(!stepPassed){
+				failedRollbackSteps.add(methodFromEnum);
+			}
 		}
 		// Reached for every non-empty stack; true only when every individual rollback method
 		// succeeded.
@@ -96,6 +106,15 @@
 	}
 
 	/*
+	 * Function : getFailedRollbackSteps Objective : Tell the caller which
+	 * steps could not be rolled back Steps : Return a copy of the steps whose
+	 * rollback failed or could not be invoked in the latest rollBackChanges call
+	 */
+	public ArrayList<State> getFailedRollbackSteps() {
+		return new ArrayList<State>(failedRollbackSteps);
+	}
+
+	/*
 	 * Function : getRequestFilteringData Objective : Roll request filtering
 	 * changes back Steps : Call the rollback for Request filtering data
 	 */
